Eight confidential string types have a display text but no help text, and each repeats an empty placeholder to say so. Declaring such a type should take only its display text, so the list reads clearly. Names, order and returned texts must stay the same.

Each of LoggingMessage, ExceptionMessage, ClientIPAdress, ServletURI, ServletQueryString, ASPNetURI, ASPNetQueryString and UEMVisitTag passes a Messages field followed by a literal "". The cause is that the only constructor takes both texts, so a constant without help has to spell out the absence itself. The rule that missing help means "" and not null is therefore written eight times and held together only by a comment. A new constant could easily pass null there and break what that comment promises about getHelpString.

I want that rule in one place, so I add a second constructor that takes just the display text and delegates to the existing one with "". Delegating keeps the field assignments in a single body. The alternative of passing null and translating it in the getter would move a declaration detail into read code and still leave a second argument on every constant. Unknown and NotConfidential are a different case, since their display text is empty too, so I leave them alone and the comment on the two-text constructor still holds. The comment above LoggingMessage does have to change, because those constants no longer pass an empty string themselves.

Taking LoggingMessage as an example, today it hands over ConfidentialStringType_DISPLAY_LOGGING_MESSAGES and "", and its help string is "". Afterwards it hands over only the display field, the new constructor supplies "", and the two fields end up with the same values. MessagingContent has a real help text, so it keeps both arguments and goes through the same constructor as before.

Other code refers to these constants by name and stores arrays of them in configuration, so names and declaration order must not move, and they don't. A test should pin down that getHelpString returns "" and not null for all eight constants, that their display strings still match their Messages fields, and that MessagingContent still returns its own help text.

@@ -8,18 +8,18 @@
 	MethodArgumentValue(Messages.ConfidentialStringType_DISPLAY_METHOD_ARGUMENT, Messages.ConfidentialStringType_HELP_METHOD_ARGUMENT),
 	MethodReturnValue(Messages.ConfidentialStringType_DISPLAY_METHOD_RETURN, Messages.ConfidentialStringType_HELP_METHOD_RETURN),
 	/**
-	 * Constants with no help text pass an empty string, so getHelpString returns "" rather than
+	 * Constants with no help text pass only the display text, and getHelpString returns "" rather than
 	 * null for them.
 	 */
-	LoggingMessage(Messages.ConfidentialStringType_DISPLAY_LOGGING_MESSAGES, ""),
-	ExceptionMessage(Messages.ConfidentialStringType_DISPLAY_EXCEPTION, ""),
+	LoggingMessage(Messages.ConfidentialStringType_DISPLAY_LOGGING_MESSAGES),
+	ExceptionMessage(Messages.ConfidentialStringType_DISPLAY_EXCEPTION),
 	MessagingContent(Messages.ConfidentialStringType_DISPLAY_MESSAGING_SERVICE, Messages.ConfidentialStringType_HELP_MESSAGING_SERVICE),
-	ClientIPAdress(Messages.ConfidentialStringType_DISPLAY_CLIENT_IP, ""),
-	ServletURI(Messages.ConfidentialStringType_DISPLAY_SERVLET_URI, ""),
-	ServletQueryString(Messages.ConfidentialStringType_DISPLAY_SERVLET_QUERY, ""),
+	ClientIPAdress(Messages.ConfidentialStringType_DISPLAY_CLIENT_IP),
+	ServletURI(Messages.ConfidentialStringType_DISPLAY_SERVLET_URI),
+	ServletQueryString(Messages.ConfidentialStringType_DISPLAY_SERVLET_QUERY),
 	ServletParameters(Messages.ConfidentialStringType_DISPLAY_SERVLET_PARAMETERS, Messages.ConfidentialStringType_HELP_SERVLET_PARAMETERS),
-	ASPNetURI(Messages.ConfidentialStringType_DISPLAY_ASP_URI, ""),
-	ASPNetQueryString(Messages.ConfidentialStringType_DISPLAY_ASP_QUERY, ""),
+	ASPNetURI(Messages.ConfidentialStringType_DISPLAY_ASP_URI),
+	ASPNetQueryString(Messages.ConfidentialStringType_DISPLAY_ASP_QUERY),
 	ASPNetParameters(Messages.ConfidentialStringType_DISPLAY_ASP_PARAMETERS, Messages.ConfidentialStringType_HELP_ASP_PARAMETERS),
 	ClientSideRequestUri(Messages.ConfidentialStringType_DISPLAY_CLIENT_SIDE_URI, Messages.ConfidentialStringType_HELP_CLIENT_SIDE_URI),
 	ClientSideQueryString(Messages.ConfidentialStringType_DISPLAY_CLIENT_SIDE_QUERY, Messages.ConfidentialStringType_HELP_CLIENT_SIDE_QUERY),
@@ -27,7 +27,7 @@
 	SQLBindValues(Messages.ConfidentialStringType_DISPLAY_SQL_BIND_VALUES, Messages.ConfidentialStringType_HELP_SQL_BIND_VALUES),
 	SQLConnectionProperties(Messages.ConfidentialStringType_DISPLAY_SQL_CONNECTION_PROPERTIES, Messages.ConfidentialStringType_HELP_SQL_CONNECTION_PROPERTIES),
 	dynaTraceIncidents(Messages.ConfidentialStringType_DISPLAY_DYNATRACE_INCIDENTS, Messages.ConfidentialStringType_HELP_DYNATRACE_INCIDENTS),
-	UEMVisitTag(Messages.ConfidentialStringType_DISPLAY_VISIT_TAG , ""),
+	UEMVisitTag(Messages.ConfidentialStringType_DISPLAY_VISIT_TAG),
 	
 	/**
 	 * Unknown and NotConfidential have no message key, and both their display and help texts are
@@ -51,6 +51,10 @@
 		this.helpString = helpText;
 	}
 	
+	ConfidentialStringType(String displayText) {
+		this(displayText, "");
+	}
+	
 	public String getDisplayString() {
 		return displayString;
 	}
